The payment screen loses the user's choice whenever the activity is recreated, for example on rotation or after the system restores it. onCreate always starts over on row 5 (channel "3"), so someone who picked WeChat or the mobile channel is silently moved back to card payment. The row indicators are also only partly driven by code: the startup selection never marks row 5's indicator. The screen should come back on the channel that was chosen, with indicator, icon, label and code agreeing. If that channel's row is now hidden, it should fall back to the usual default.

Today the selected payment channel exists only in the payChanel and payChanelStr fields and in the backgrounds of the five indicator images and the summary icon. None of that goes into the instance state. When the activity is recreated, onCreate runs again from the top and ends with the fixed startup selection. That block sets the summary icon to img_pay_ytk, the label to qc_paytype5 and payChanel to "3". The previous choice is gone, and the pay button then branches on "3" and opens the card-entry form, whatever the user picked before.

The startup selection also differs from what row 5's listener does. The listener marks imgview5 with xm_select_on and clears the other four. The startup block touches only the summary icon, label and code. It never sets any indicator, so at first launch the indicators show whatever the layout draws. The comment says the startup selection "matches row 5's listener", but that holds only for the summary and the code, not for the indicators.

The deeper cause is that the selection logic is written out five times, once in each row listener, and partly a sixth time in the startup block. Each copy sets five indicator backgrounds, the summary icon, the label text and the code. To restore a saved channel, I need a way to select a row from code that does exactly what a tap does. Copying the body a seventh time into a restore branch would make the drift worse. So I first gather the shared work into one private method, selectPayRow. It takes the row's indicator ImageView, the icon resource, the label resource and the channel code. It clears all five indicators to xm_select, marks the given one with xm_select_on, then sets payTypeImg, payChanelStr, payTypeTV and payChanel exactly as the listeners do now.

Each row listener keeps its place and its comment and just calls selectPayRow with its own arguments. The non-obvious mapping stays written at each listener: row 1 gives "1", row 2 gives "2", row 3 gives "6", row 4 gives "4" and row 5 gives "3". So the field comment about checking the row listeners before changing a code remains accurate. Clearing all five indicators and then marking one, instead of writing four clears and one mark in row order, leaves the same five backgrounds after a tap. Nothing a user sees after tapping a row changes.

For saving, I override onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy, and then puts payChanel into the bundle under a new private key constant. Only the code needs saving. The label, icon and indicator all follow from the code through the row mapping. payChanelStr is rebuilt from the string resource, which is also more correct if the locale changed between instances.

For restoring, I replace the startup block with a chain of checks on the saved code. It runs only when savedInstanceState is non-null and holds one of the known codes: "1", "2" and "6" select rows 1, 2 and 3. Anything else, including a fresh launch where savedInstanceState is null, ends in the default branch, which selects row 5 with img_pay_ytk, qc_paytype5 and "3". That is the same summary and code the startup block produces today, now with row 5's indicator marked as well.

Channel "4" needs a guard. initPay has already run at that point, and it hides rel4 unless the number classifies as type 1. Its result depends on the device line number, the IMSI and the login number, so I do not assume it is the same for every instance. If a saved "4" were restored while rel4 is GONE, the pay button would offer the phone-bill confirmation for a row the user cannot see. So the branch for "4" also requires rel4.getVisibility() to equal View.VISIBLE and otherwise falls to the row 5 default.

The restore has to sit where the startup block sits now, and that placement works. imgview1 to imgview5, payTypeTV and payTypeImg are all looked up earlier in onCreate, and initPay has already set rel4's visibility. rel4 is a local variable, but it is used directly in onCreate and not inside an anonymous class, so it need not be final.

I considered restoring by calling performClick on the matching RelativeLayout after the listeners are attached. That would avoid repeating the resource arguments in the restore chain. But performClick also plays the click sound effect on a view with a listener, so each rotation would make an unprompted click. It also ties the restore to listener wiring order. Calling selectPayRow directly is quieter and does not depend on where the listeners are attached.

A first example: the user taps row 3 and rotates. Now payChanel is "6" before the rotation and "3" after it, the summary shows qc_paytype5, and a tap on pay opens the card-entry form. Afterwards the saved bundle holds "6", the restore selects imgview3, pay3, qc_paytype3 and "6", and a tap on pay shows the notice dialog asking whether to use the mobile payment channel. A second example: the user picked row 4, which was visible. On recreation initPay hides rel4 because the number now classifies differently. The bundle holds "4", the visibility check fails, and the screen shows row 5 with code "3", the same as a first launch.

Other parts are deliberately unchanged. The dead assignments at the top of onCreate, payChanel "1" and the pay_wx label, are overwritten as before and not part of this task. The card-entry dialog, the notice dialogs and progressDialog are not restored. A recreated screen comes back with only the channel selected, and the user taps pay again. Typed card details are not carried over, and the password must never go into the instance state. Replies from QcFragmentManager still go to whichever handler it was given, probably the earlier instance's for a request in flight. Resuming in-flight requests is a separate problem.

The file header now says the chosen code is saved with the instance state and reselected on recreation. The startup comment, which claimed to match row 5's listener, is replaced by one that describes the restore and the row 4 fallback. The comment above the listeners, about each one marking its own indicator, clearing the other four, updating the summary and setting the code, stays true through selectPayRow. The comments on rows 3 and 5 about their unusual codes stay next to the calls that carry those codes.

A test should recreate the activity after selecting each visible row. It should then assert that payChanel, the summary label and the marked indicator match the row chosen before recreation. It should cover a saved "4" with rel4 hidden and check that the result is code "3" with imgview5 marked. It should also check that a fresh launch marks imgview5, clears the other four indicators and leaves payChanel at "3". Finally it should check that tapping each row still yields the same code as before: "6" for row 3 and "3" for row 5.

@@ -3,7 +3,8 @@
  * payment request through QcFragmentManager, whose replies come back as messages to this
  * activity's Handler. onCreate reads the order number, date and amount from the launching intent,
  * fills the labels, and wires five option rows that each set payChanel, the code the pay button
- * branches on. The pay button either asks QcFragmentManager for WeChat parameters or calls its pay
+ * branches on; that code is saved with the instance state and reselected when the activity is
+ * recreated. The pay button either asks QcFragmentManager for WeChat parameters or calls its pay
  * method, sometimes after a confirmation or card-entry dialog, and shows progressDialog while
  * waiting. handleMessage closes that dialog and, by message code, opens PayResultActivity, shows
  * an error, or hands the returned parameters to the WeChat API. initPay shows or hides the fourth
@@ -68,6 +69,10 @@
 	 * changing a code.
 	 */
 	String payChanel;
+	/**
+	 * Instance-state key under which payChanel is kept across activity recreation.
+	 */
+	private static final String STATE_PAY_CHANEL = "payChanel";
 	private String payChanelStr;
 
 	private ImageView payTypeImg;
@@ -286,99 +291,66 @@
 
 		payTypeTV = (TextView) findViewById(R.id.tex_sel_pay);
 		payTypeImg = (ImageView) findViewById(R.id.img_sel_pay1);
-		// Initial selection matches row 5's listener: the same icon, label and channel code "3".
-		payTypeImg.setBackgroundResource(R.drawable.img_pay_ytk);
-		payChanelStr = QCPayActivity.this.getString(R.string.qc_paytype5);
-		payTypeTV.setText(payChanelStr);
-		payChanel = "3";
+		// Reselects the channel saved before the activity was recreated; a fresh start, an unknown
+		// code, or a saved "4" while initPay has hidden row 4 falls back to row 5 (channel "3").
+		String savedChanel = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_PAY_CHANEL);
+		if ("1".equals(savedChanel)) {
+			selectPayRow(imgview1, R.drawable.pay1, R.string.qc_paytype1, "1");
+		} else if ("2".equals(savedChanel)) {
+			selectPayRow(imgview2, R.drawable.pay2, R.string.qc_paytype2, "2");
+		} else if ("6".equals(savedChanel)) {
+			selectPayRow(imgview3, R.drawable.pay3, R.string.qc_paytype3, "6");
+		} else if ("4".equals(savedChanel)
+				&& rel4.getVisibility() == View.VISIBLE) {
+			selectPayRow(imgview4, R.drawable.pay4, R.string.qc_paytype4, "4");
+		} else {
+			selectPayRow(imgview5, R.drawable.img_pay_ytk,
+					R.string.qc_paytype5, "3");
+		}
 
 		// Each row listener marks its own indicator, clears the other four, updates the summary
 		// icon and label, and sets the channel code.
 		rel1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imgview1.setBackgroundResource(R.drawable.xm_select_on);
-				imgview2.setBackgroundResource(R.drawable.xm_select);
-				imgview3.setBackgroundResource(R.drawable.xm_select);
-				imgview4.setBackgroundResource(R.drawable.xm_select);
-				imgview5.setBackgroundResource(R.drawable.xm_select);
-
-				payTypeImg.setBackgroundResource(R.drawable.pay1);
-				payChanelStr = QCPayActivity.this
-						.getString(R.string.qc_paytype1);
-				payTypeTV.setText(payChanelStr);
-				payChanel = "1";
+				selectPayRow(imgview1, R.drawable.pay1,
+						R.string.qc_paytype1, "1");
 			}
 		});
 
 		rel2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imgview1.setBackgroundResource(R.drawable.xm_select);
-				imgview2.setBackgroundResource(R.drawable.xm_select_on);
-				imgview3.setBackgroundResource(R.drawable.xm_select);
-				imgview4.setBackgroundResource(R.drawable.xm_select);
-				imgview5.setBackgroundResource(R.drawable.xm_select);
-
-				payTypeImg.setBackgroundResource(R.drawable.pay2);
-				payChanelStr = QCPayActivity.this
-						.getString(R.string.qc_paytype2);
-				payTypeTV.setText(payChanelStr);
-				payChanel = "2";
+				selectPayRow(imgview2, R.drawable.pay2,
+						R.string.qc_paytype2, "2");
 			}
 		});
 
 		rel3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imgview1.setBackgroundResource(R.drawable.xm_select);
-				imgview2.setBackgroundResource(R.drawable.xm_select);
-				imgview3.setBackgroundResource(R.drawable.xm_select_on);
-				imgview4.setBackgroundResource(R.drawable.xm_select);
-				imgview5.setBackgroundResource(R.drawable.xm_select);
-
-				payTypeImg.setBackgroundResource(R.drawable.pay3);
-				payChanelStr = QCPayActivity.this
-						.getString(R.string.qc_paytype3);
-				payTypeTV.setText(payChanelStr);
 				// Row 3 maps to channel "6", the one confirmed through a notice dialog before
 				// paying.
-				payChanel = "6";
+				selectPayRow(imgview3, R.drawable.pay3,
+						R.string.qc_paytype3, "6");
 			}
 		});
 
 		rel4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imgview1.setBackgroundResource(R.drawable.xm_select);
-				imgview2.setBackgroundResource(R.drawable.xm_select);
-				imgview3.setBackgroundResource(R.drawable.xm_select);
-				imgview4.setBackgroundResource(R.drawable.xm_select_on);
-				imgview5.setBackgroundResource(R.drawable.xm_select);
-
-				payTypeImg.setBackgroundResource(R.drawable.pay4);
-				payChanelStr = QCPayActivity.this
-						.getString(R.string.qc_paytype4);
-				payTypeTV.setText(payChanelStr);
-				payChanel = "4";
+				selectPayRow(imgview4, R.drawable.pay4,
+						R.string.qc_paytype4, "4");
 			}
 		});
 
 		rel5.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imgview1.setBackgroundResource(R.drawable.xm_select);
-				imgview2.setBackgroundResource(R.drawable.xm_select);
-				imgview3.setBackgroundResource(R.drawable.xm_select);
-				imgview4.setBackgroundResource(R.drawable.xm_select);
-				imgview5.setBackgroundResource(R.drawable.xm_select_on);
-
-				payTypeImg.setBackgroundResource(R.drawable.img_pay_ytk);
-				payChanelStr = QCPayActivity.this
-						.getString(R.string.qc_paytype5);
-				payTypeTV.setText(payChanelStr);
 				// Row 5 maps to channel "3", which opens the card-entry dialog.
-				payChanel = "3";
+				selectPayRow(imgview5, R.drawable.img_pay_ytk,
+						R.string.qc_paytype5, "3");
 			}
 		});
 
@@ -505,6 +477,32 @@
 	};
 
 	/**
+	 * Marks the given row indicator, clears the other four, and sets the summary icon, label and
+	 * channel code; used by every row listener and by the startup or restored selection.
+	 */
+	private void selectPayRow(ImageView indicator, int iconRes, int labelRes,
+			String chanel) {
+		imgview1.setBackgroundResource(R.drawable.xm_select);
+		imgview2.setBackgroundResource(R.drawable.xm_select);
+		imgview3.setBackgroundResource(R.drawable.xm_select);
+		imgview4.setBackgroundResource(R.drawable.xm_select);
+		imgview5.setBackgroundResource(R.drawable.xm_select);
+		indicator.setBackgroundResource(R.drawable.xm_select_on);
+
+		payTypeImg.setBackgroundResource(iconRes);
+		payChanelStr = QCPayActivity.this.getString(labelRes);
+		payTypeTV.setText(payChanelStr);
+		payChanel = chanel;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the code is kept; onCreate rebuilds the indicator, icon and label from it.
+		outState.putString(STATE_PAY_CHANEL, payChanel);
+	}
+
+	/**
 	 * Sets type to 1, 2 or 3 from the SIM's IMSI prefix or from TelephoneUtils.getTelCompany,
 	 * leaving -1 when neither source applies.
 	 */
